The data import toolbar builds its buttons in two different ways. The four separation method buttons are created in field initializers and depend on Java running them after the superclass constructor. The two raw file buttons are created in the constructor. Each button repeats the same boilerplate: the toolbar, a null label, the listener, its command string twice, and the common size. Adding or reordering a button means reasoning about initialization order. All buttons should be created in one readable place in their on-screen order, with the same toolbar layout and commands.

Today the toolbar gets its buttons through two paths. The fields addMethodButton, removeMethodButton, editMethodButton and activateMethodButton are each assigned from a call to IroaGUI.addButton in a field initializer. That call passes this, null, an icon, commandListener, a DataImportPanel command constant twice, and buttonDimension. The constructor then calls super(commandListener), adds a separator and creates addRawFilesButton and removeRawFilesButton with the same seven-argument call, except that it must write this.commandListener because the constructor parameter shadows the inherited field.

The layout is only correct because of two ordering rules, which the header comment and a field comment have to explain. The first is that instance field initializers run after the CommonToolbar constructor has stored the listener and before the constructor body. That is why the method buttons land before the separator, and why their bare commandListener is not null. The second is that the static icons and buttonDimension are initialized at class load even though they are declared further down. None of this is wrong, but it is fragile. Someone who moves the method buttons into the constructor after addSeparator, or who adds a button between them, changes the toolbar without noticing. The two spellings of the listener, bare in one place and qualified in the other, also make the code look as if two different listeners are involved.

The duplication is the other half of the problem. Six calls repeat this, null, the listener, the command twice and buttonDimension, and only the icon and the command actually vary. A small private helper that takes an icon and a command string and performs the IroaGUI.addButton call captures exactly that. Inside an instance method there is no constructor parameter to shadow the field, so plain commandListener there means the inherited field for every button. I am not changing what the two string arguments mean. Every existing call passes the same command constant in both positions, so the helper passes its command argument in both positions too. Whichever of the two is the action command and whichever is the displayed text, each gets the same value as today.

With the helper in place, all six buttons can be created in the constructor body right after super(commandListener), in their visual order: add, remove, edit and activate method, then the separator, then add and remove raw files. The constructor then reads as a description of the toolbar. I considered keeping the field initializers and only routing them through the helper. That would still leave the order split across two places and still depend on the initializer rule, so moving everything into the constructor is the cleaner fix. The fields stay private JButton fields with the same names. They are just no longer assigned at declaration.

The resulting toolbar is the same. With the listener DataImportPanel passes as this, the current code produces four method buttons from initializers, then a 26 by 26 separator, then two raw file buttons, each wired to that listener with its command constant. Under the new constructor the super call still runs first, so the inherited commandListener is set before any helper call. The same four buttons are added in the same order, then addSeparator(buttonDimension), then the same two raw file buttons. For example, the edit button still gets editMethodIcon and DataImportPanel.EDIT_SEPARATION_METHOD in both string positions. When clicked, it still delivers that command to DataImportPanel's actionPerformed.

Some edge cases need thought. Static fields are still initialized before any instance code runs, so reading addMethodIcon or buttonDimension from the constructor or the helper is safe. The comment that justified their forward reference becomes unnecessary, and it goes away along with the initializers. If CommonToolbar's constructor itself adds components, they still come before all six buttons, as they do today. The unused activateAllIcon and activateAllButton remain as they are. No button is created for them now, and none will be after this refactor, since adding one would change the toolbar.

Some comments become false and have to change. The file header says the method buttons are created in field initializers and explains their placement through that rule. It should instead say that all buttons are created in the constructor in display order. The constructor comment says the raw file buttons read the listener back through the inherited field. Now every button does, through the helper. The comment saying that the 26 by 26 size applies to every button and to the separator stays true.

The only caller constructs the toolbar with new DataImportToolbar(this) and keeps it in a field. The public constructor signature and the class's public surface do not change, so that line compiles and behaves as before. No new imports are needed, because Icon, JButton and IroaGUI are already imported.

A test should pin down the component order and wiring. After constructing the toolbar with a recording ActionListener, the components should be the four method buttons, then a separator, then the two raw file buttons. Each button's action command should equal its DataImportPanel constant, and clicking each should deliver that command to the listener. Checking the preferred size of the buttons against 26 by 26 would also confirm that the common dimension is still applied everywhere.

@@ -1,9 +1,8 @@
 /*
  * Builds the toolbar for the raw data import panel. Every button carries one of DataImportPanel's
- * command strings as its action command, which goes to the listener given to the constructor. The
- * four method buttons are created in field initializers, which Java runs after the CommonToolbar
- * constructor and before the constructor body. They therefore come before the separator and the
- * two raw file buttons added in the constructor.
+ * command strings as its action command, which goes to the listener given to the constructor. All
+ * buttons are created in the constructor in the order they appear: the four method buttons, then
+ * the separator, then the two raw file buttons.
  */
 package com.solleren.clusterfinder.desktop.rawdataimport;
 
@@ -21,26 +20,10 @@
 
 public class DataImportToolbar extends CommonToolbar{
     
-    /**
-     * The static icons and buttonDimension are initialized when the class loads, so they are ready
-     * here, though they are declared below.
-     */
-    private JButton addMethodButton
-            = IroaGUI.addButton(this, null, addMethodIcon,
-            commandListener, DataImportPanel.ADD_NEW_SEPARATION_METHOD, 
-            DataImportPanel.ADD_NEW_SEPARATION_METHOD, buttonDimension);
-    private JButton removeMethodButton
-            = IroaGUI.addButton(this, null, removeMethodIcon,
-            commandListener, DataImportPanel.REMOVE_SEPARATION_METHOD,
-            DataImportPanel.REMOVE_SEPARATION_METHOD, buttonDimension);
-    private JButton editMethodButton
-            = IroaGUI.addButton(this, null, editMethodIcon,
-            commandListener, DataImportPanel.EDIT_SEPARATION_METHOD, 
-            DataImportPanel.EDIT_SEPARATION_METHOD, buttonDimension);
-    private JButton activateMethodButton
-            = IroaGUI.addButton(this, null, activateMethodIcon,
-            commandListener, DataImportPanel.ACTIVATE_METHOD_FILES, 
-            DataImportPanel.ACTIVATE_METHOD_FILES, buttonDimension);    
+    private JButton addMethodButton;
+    private JButton removeMethodButton;
+    private JButton editMethodButton;
+    private JButton activateMethodButton;
     private JButton activateAllButton;
     private JButton addRawFilesButton;
     private JButton removeRawFilesButton;
@@ -67,18 +50,33 @@
     
     ShowHelpAction shAction;
     /**
-     * The listener is passed up to CommonToolbar, and the raw file buttons read it back through
-     * the inherited field.
+     * The listener is passed up to CommonToolbar, and every button reads it back through the
+     * inherited field once the superclass constructor has set it.
      */
     public DataImportToolbar(ActionListener commandListener) {
         super(commandListener);
+        addMethodButton = addCommandButton(addMethodIcon,
+                DataImportPanel.ADD_NEW_SEPARATION_METHOD);
+        removeMethodButton = addCommandButton(removeMethodIcon,
+                DataImportPanel.REMOVE_SEPARATION_METHOD);
+        editMethodButton = addCommandButton(editMethodIcon,
+                DataImportPanel.EDIT_SEPARATION_METHOD);
+        activateMethodButton = addCommandButton(activateMethodIcon,
+                DataImportPanel.ACTIVATE_METHOD_FILES);
         addSeparator(buttonDimension);
-        addRawFilesButton
-                = IroaGUI.addButton(this, null, addRawFilesIcon,
-                this.commandListener, DataImportPanel.ADD_RAW_DATA_FILES, DataImportPanel.ADD_RAW_DATA_FILES,buttonDimension);
-        removeRawFilesButton
-                = IroaGUI.addButton(this, null, removeRawFilesIcon,
-                this.commandListener, DataImportPanel.REMOVE_RAW_DATA_FILES, DataImportPanel.REMOVE_RAW_DATA_FILES,buttonDimension);
+        addRawFilesButton = addCommandButton(addRawFilesIcon,
+                DataImportPanel.ADD_RAW_DATA_FILES);
+        removeRawFilesButton = addCommandButton(removeRawFilesIcon,
+                DataImportPanel.REMOVE_RAW_DATA_FILES);
+    }
+
+    /**
+     * Adds a button of the common size to this toolbar, wired to the inherited listener, passing
+     * the command string in both places where each button repeats it.
+     */
+    private JButton addCommandButton(Icon icon, String command) {
+        return IroaGUI.addButton(this, null, icon, commandListener, command, command,
+                buttonDimension);
     }
 
 
